When the coroutine that runs a location request is cancelled, for example because its owner goes away, the request treats the cancellation as a failed settings check. It marks location as disabled, logs that location is off and returns normally, although nothing was learned about the device settings. Anything observing the enabled state is then told something untrue. A cancelled request should leave the enabled state and the pending resolution alone, start no updates, and let the cancellation reach its caller. Real failures must be reported exactly as they are today, in both the settings check and the start of updates.

The request has two phases, the settings check and the start of updates, and each one ends in `catch (e: Exception)`. Both handlers log "location is off", set `repository.locationEnabledFlow.value` to false, pass on a resolution if the exception is a `ResolvableApiException`, and return. That is right for an exception that describes the device. It is wrong for the one exception that only describes the coroutine.

The first phase suspends in `client.checkLocationSettings(settingsRequest).await()`. If the calling coroutine is cancelled there, `await` throws a `CancellationException`, which is an `Exception` and so lands in the handler. The handler cannot tell it from a failed check, so it publishes false. It then returns normally, so `run()` swallows the cancellation and its caller carries on until it next suspends or checks.

Take a flow that currently holds true and a caller cancelled while `await` is suspended. Under the present lines the flow changes to false, the log says location is off, and `run()` returns as if it had finished. Under the new lines the flow still holds true, nothing is logged, and `run()` throws the cancellation. Nothing about the settings was established in that case, so leaving the last known value is the only honest result.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that tests the wrong thing. A Play services `Task` can itself be cancelled, and `await` reports that with a `CancellationException` too, even though the calling coroutine is still active. Rethrowing would then end an active caller silently and skip the false that it publishes today. What I need to know is whether this coroutine is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the job is cancelled and does nothing otherwise, so a cancelled `Task` with an active caller is still reported as location being off.

The same rule has to hold in the second handler, because `repository.startLocationUpdates(scope)` may throw as well, and whatever it throws once the caller is cancelled should not become a statement about the device. The two handlers already do the same work line for line, so I move that work into one private suspend function, `reportFailure`, with the cancellation check as its first statement. Placing the check before the log call and the flow write matters, since otherwise the false value would already be out. Sharing the function also means the two phases cannot drift apart on this point.

One gap remains between the phases. When the `Task` is already complete, `await` returns its result directly, without suspending and without looking at cancellation. A caller that is already cancelled would then go on to the second phase, where the flow can be set to true and updates are started. I therefore check for cancellation once more before the second `try`. I keep that check outside the `try` block because a cancellation thrown there has no reason to pass through the failure handler.

For real failures nothing changes. With a `ResolvableApiException`, a null `onResolution` and an empty `repository.resolution`, both the present and the new lines log, set the flow to false, emit `e.resolution` into the slot and return. A non-null callback still gets the resolution first, and a resolution already held in the slot is still not replaced. The one combination that differs is a real failure that arrives after the caller was cancelled: it is now dropped in favour of the cancellation, which suits a request nobody is waiting for.

Callers will notice that `run()` can now end with a `CancellationException`, so I state that in a comment on the function and add the rule to the description at the top. `LocationSettings` builds the request with a null callback and calls `run()` directly. In a cancelled coroutine any code it has after that call would no longer execute, which is how cancellation normally behaves. Whether something there relies on `run()` always returning still has to be checked, though I think it is unlikely.

Tests should pin down four cases. Cancelling during a pending check leaves the flow and the slot untouched and propagates the cancellation. A cancelled `Task` with an active caller still sets the flow to false. A resolvable failure with a null callback still fills an empty slot. A caller that is already cancelled when the check is complete never reaches `startLocationUpdates`.

@@ -3,7 +3,8 @@
  * marks location enabled and starts updates in the given scope. A failure in either phase marks
  * location disabled and logs it. For resolvable failures, it passes the resolution to the callback
  * or to the repository's resolution slot. Each phase returns on failure, so updates never start
- * after a failed settings check.
+ * after a failed settings check. Cancellation of the calling coroutine is not a failure: it leaves
+ * the enabled state and the resolution slot as they are and propagates to the caller.
  */
 package location
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class RequestLocationUpdates(
@@ -20,6 +23,8 @@
     private val scope: CoroutineScope,
     private val onResolution: Function1<Any?, Unit>?,
 ) {
+    // Returns normally after a success or a reported failure. Throws CancellationException when the
+    // calling coroutine is cancelled, without reporting location as off.
     suspend fun run() {
         // One request (priority 100, high accuracy) asking for updates every 1 ms with no expiry
         // and no update count limit.
@@ -36,19 +41,12 @@
             // the catch below.
             client.checkLocationSettings(settingsRequest).await()
         } catch (e: Exception) {
-            LocationRepository.logTag().d(e, "location is off")
-            repository.locationEnabledFlow.value = false
-            // A resolvable failure carries a resolution; the callback gets it first, otherwise it is
-            // stored only when no resolution is already held.
-            if (e is ResolvableApiException) {
-                // A non-null callback returns Unit, which ends the chain, so the repository slot
-                // is used only when no callback was given.
-                onResolution?.invoke(e.resolution)
-                    ?: repository.resolution.value ?: repository.resolution.tryEmit(e.resolution)
-            }
-
+            reportFailure(e)
             return
         }
+        // await does not check for cancellation when the task is already complete, so a cancelled
+        // caller is stopped here, before location is marked enabled or updates start.
+        currentCoroutineContext().ensureActive()
         try {
             // Sets the flow to true only when locationEnabled is not already true, which includes
             // null.
@@ -61,14 +59,26 @@
             // failed settings check.
             repository.startLocationUpdates(scope)
         } catch (e: Exception) {
-            LocationRepository.logTag().d(e, "location is off")
-            repository.locationEnabledFlow.value = false
-            if (e is ResolvableApiException) {
-                onResolution?.invoke(e.resolution)
-                    ?: repository.resolution.value ?: repository.resolution.tryEmit(e.resolution)
-            }
-
+            reportFailure(e)
             return
         }
     }
+
+    // Marks location disabled and passes on the resolution, if there is one.
+    private suspend fun reportFailure(e: Exception) {
+        // A cancelled caller says nothing about the device settings, so cancellation is rethrown
+        // before any state changes. The job is checked rather than the type of e, because a
+        // cancelled Task also throws CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        LocationRepository.logTag().d(e, "location is off")
+        repository.locationEnabledFlow.value = false
+        // A resolvable failure carries a resolution; the callback gets it first, otherwise it is
+        // stored only when no resolution is already held.
+        if (e is ResolvableApiException) {
+            // A non-null callback returns Unit, which ends the chain, so the repository slot
+            // is used only when no callback was given.
+            onResolution?.invoke(e.resolution)
+                ?: repository.resolution.value ?: repository.resolution.tryEmit(e.resolution)
+        }
+    }
 }
